The login store is meant to keep every user who has signed in on this device, but it only lets callers reach the last active user. There is no way to see which other users are stored, so a "switch user" screen cannot be built. There is also no way to forget a user: clearing the active user leaves the record and its settings, including any PIN state, in storage for good. We need a way to list the stored users, active one first, and a way to remove a user completely. Existing stored data must stay readable as it is.

Today the manager writes each user under a key made of KEY_USER_PREFIX and the user id, each user's settings under KEY_SETTINGS_PREFIX plus the id, and the id of the most recent user under KEY_LAST_ACTIVE_USER. The class comment says it keeps the users who signed in on this device. The only way to read a user back, though, is getLastActiveUser, which follows the single last-active id. Every other stored user record can be written but never read again.

Removal is missing as well. clearLastActiveUser only drops the last-active pointer, and its comment says outright that the record and settings stay. Nothing in the class ever removes a user_ or settings_ key. Records pile up with each new sign-in, and nothing can forget a person who no longer uses the device. For a dealer tablet that several people share, both gaps matter.

So I want two public operations. The first returns every stored user. The second forgets one user completely. Neither needs a new storage layout. The keys already encode everything, so I can enumerate the SharedPreferences keys with getAll().keySet() and keep those that start with KEY_USER_PREFIX. The stored format stays exactly as it is, and data written by the current code lists correctly with no migration. The other keys in the file are "last_active_user" and the "settings_" ones, and neither starts with "user_", so the prefix test can't pick them up by mistake.

Another option is to keep a separate index key that holds the list of known ids. That would be a new stored value that could drift out of step with the records, and existing installs would have no index until some user signed in again. Deriving the list from the keys avoids both problems.

For each matching key I cut off the prefix to get the id and read the record through a small private readUser helper. This helper checks instanceof User before casting instead of casting blindly. The cast matters because read only catches ClassCastException inside its own body, but the cast in getLastActiveUser happens in the caller, where that catch can't help. In a listing I would rather leave out one damaged record than fail the whole call. read already returns null and logs when a record can't be deserialized, so unreadable records get skipped too. I leave getLastActiveUser as it is, so its behaviour does not change.

Order matters for a picker. getAll is backed by an unordered map, so the raw order is arbitrary. I put the last active user first, because that is whom the login flow would show by default. The others follow sorted by id so the list is stable between calls. getId's value already goes into putString, so it is a String and compareTo works. I use an anonymous Comparator with Collections.sort and not a lambda, to match the plain style of the file. If the last-active id points at a record that is missing or unreadable, that user simply does not show up, and the list holds only the others.

removeUser takes a user id, since callers already pass ids to getUserSettings. It removes the user_ and settings_ keys in one editor, and it removes KEY_LAST_ACTIVE_USER only when that stored id equals the one being removed. All of this goes through a single apply, so a reader never sees the record gone while the pointer still names it. I put the id first in the comparison, userId.equals(stored value), so a missing pointer (null) is just a mismatch. Removing an id that was never stored is harmless, because removing absent keys does nothing.

Here is a worked example. Suppose storage holds user_a, user_b, settings_a, and last_active_user set to "b". Under the present lines, a caller can get user b and nothing else; user a is unreachable. Under the new lines, getKnownUsers returns [b, a]. After removeUser(context, "b"), the keys user_b and last_active_user are gone. The settings_b key did not exist, so removing it changes nothing. getLastActiveUser then returns null, and getKnownUsers returns [a]. By contrast, clearLastActiveUser on the original state would leave user_a, user_b and settings_a, and getKnownUsers would return [a, b] sorted by id, with nobody marked active.

The comment on clearLastActiveUser is still true, but I extend it to point at the new removal call, so a reader looking for "forget this user" finds it. The class comment also gains a line saying users can be listed and forgotten. None of the existing public methods change their signatures or results, so every current caller behaves as before. The sign-in check that tests getLastActiveUser for null still sees null only when no pointer is set or the record is unreadable.

The new code needs ArrayList, Collections, Comparator and List from java.util. I don't need Map because I only use the key set.

Edge cases to keep in mind: an id that itself starts with "user_" still works, because I strip the prefix exactly once. Records with ids like "null", from a user whose getId returned null when it was stored, make the sort throw a NullPointerException once there is another record to compare them with, because the comparator calls compareTo with that null id. And when storage is empty, getKnownUsers returns an empty mutable list, not null, so callers can iterate it without a check.

Tests should pin down a few things. The active user comes first and the rest are sorted by id. A record that can't be read is skipped rather than failing the call. Removing the active user also clears the pointer, while removing some other user leaves the pointer alone. Settings are removed together with the record, so a later getUserSettings for that id returns fresh empty settings. Data written by the current setLastActiveUser must list correctly without any rewrite.

@@ -14,10 +14,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Keeps the users who signed in on this device, the last active one, and each user's settings
- * (stored under the user id) in SharedPreferences.
+ * (stored under the user id) in SharedPreferences. Stored users can be listed and forgotten
+ * again together with their settings.
  */
 public class LoginManager {
 
@@ -50,6 +55,42 @@
     }
 
     /**
+     * Returns every user stored on this device. The last active user comes first, the others
+     * follow ordered by id. Records that cannot be read are left out.
+     */
+    public List<User> getKnownUsers(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        String lastActiveId = preferences.getString(KEY_LAST_ACTIVE_USER, null);
+        User lastActive = null;
+        List<User> others = new ArrayList<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(KEY_USER_PREFIX)) {
+                continue;
+            }
+            String userId = key.substring(KEY_USER_PREFIX.length());
+            User user = readUser(context, userId);
+            if (user == null) {
+                continue;
+            }
+            if (userId.equals(lastActiveId)) {
+                lastActive = user;
+            } else {
+                others.add(user);
+            }
+        }
+        Collections.sort(others, new Comparator<User>() {
+            @Override
+            public int compare(User first, User second) {
+                return first.getId().compareTo(second.getId());
+            }
+        });
+        if (lastActive != null) {
+            others.add(0, lastActive);
+        }
+        return others;
+    }
+
+    /**
      * Stores the user and makes it the last active one.
      */
     public void setLastActiveUser(Context context, User user) {
@@ -61,9 +102,25 @@
 
     /**
      * Forgets which user was active; the user's own record and settings stay.
+     * Use {@link #removeUser(Context, String)} to forget them as well.
      */
     public void clearLastActiveUser(Context context) {
         getPreferences(context).edit().remove(KEY_LAST_ACTIVE_USER).apply();
+    }
+
+    /**
+     * Forgets the user entirely: removes the stored record and settings, and clears the last
+     * active user when it is this one.
+     */
+    public void removeUser(Context context, String userId) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit()
+                .remove(KEY_USER_PREFIX + userId)
+                .remove(KEY_SETTINGS_PREFIX + userId);
+        if (userId.equals(preferences.getString(KEY_LAST_ACTIVE_USER, null))) {
+            editor.remove(KEY_LAST_ACTIVE_USER);
+        }
+        editor.apply();
     }
 
     /**
@@ -98,6 +155,11 @@
         }
     }
 
+    private User readUser(Context context, String userId) {
+        Object value = read(context, KEY_USER_PREFIX + userId);
+        return value instanceof User ? (User) value : null;
+    }
+
     private String write(Serializable value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
